The player view repeats the same hiding of the top bar, bottom bar and start button in its preparing, buffering, playing and after-prepared steps. The rule that a user's touch keeps the start button is also written out twice, so one copy can drift from the other. Have these four steps share a single statement of that behaviour, with what viewers see in each unchanged.

Four methods do nearly the same work after their super call. `changeUiToPreparingShow` and `startAfterPrepared` make `mTopContainer`, `mBottomContainer` and `mStartButton` INVISIBLE without conditions. `changeUiToPlayingBufferingShow` and `changeUiToPlayingShow` hide the same three views, except that the start button is skipped once `byStartedClick` is true. Those last two bodies are identical apart from the super call, and the second one's comment only says that it follows the rule of the first. Nothing but that comment ties them together, so a change to the touch rule in one could easily miss the other, and the start button would then behave differently between buffering and playing.

The only thing that varies across the four is whether the start button may stay. I therefore want one private method, `hideControlBars`, which takes that answer as `keepStartButton`. Preparing and after-prepared pass `false`; buffering and playing pass `byStartedClick`. A helper for the playing pair alone would be smaller, but it would leave the unconditional pair repeating the same three calls. Having the helper read `byStartedClick` itself would be wrong: preparing and after-prepared hide the button even after a touch, and they would start keeping it.

Take buffering with `byStartedClick` false. Today the condition passes, the start button becomes INVISIBLE, and both bars follow. With the helper, `keepStartButton` is false and the same three views are hidden. With `byStartedClick` true, today only the bars are hidden and the button keeps whatever super gave it; the helper receives true and does exactly that. For preparing with `byStartedClick` true, the button is hidden today regardless, and passing `false` keeps it so.

Two details need care. The flag has to be read after the super call, as it is now, in case super changes it on the way; passing it as an argument on the following line preserves that. The order of the calls shifts slightly for preparing and after-prepared, where the start button is now hidden before the bars instead of after them. These are separate views handled in the same pass, so I expect no visible effect. In `startAfterPrepared`, showing `mBottomProgressBar` stays outside the helper, because no other step among the four does it, and it still comes last. The explanation of the touch rule moves to the helper, so it is stated once.

The helper is private, so callers are unaffected: the list adapter goes on calling `loadCoverImage`, and the feed test goes on waiting for the playing state. A useful test would drive buffering and playing with the flag both false and true, checking that the start button is hidden in the first case and left as super set it in the second. It should also check that preparing and after-prepared hide the button with the flag true, since that is the case a careless merge would break.

@@ -152,10 +152,8 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
         // While preparing, the start button is hidden as well as both bars.
-        setViewShowState(mStartButton, INVISIBLE);
+        hideControlBars(false);
     }
 
     @Override
@@ -168,20 +166,22 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        // Before any user touch the start button is hidden; after one, it keeps the visibility
-        // super gave it.
-        if (!byStartedClick) {
-            setViewShowState(mStartButton, INVISIBLE);
-        }
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
+        hideControlBars(byStartedClick);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // Follows the same start-button rule as the buffering state.
-        if (!byStartedClick) {
+        hideControlBars(byStartedClick);
+    }
+
+    /**
+     * Hides the top and bottom bars, and the start button too unless keepStartButton is true.
+     * Playing and buffering pass byStartedClick: before any user touch the start button is hidden;
+     * after one, it keeps the visibility super gave it.
+     */
+    private void hideControlBars(boolean keepStartButton) {
+        if (!keepStartButton) {
             setViewShowState(mStartButton, INVISIBLE);
         }
         setViewShowState(mTopContainer, INVISIBLE);
@@ -198,9 +198,7 @@
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideControlBars(false);
         // After preparation only the thin bottom progress bar stays visible; the bars and start
         // button are hidden.
         setViewShowState(mBottomProgressBar, VISIBLE);
